Every time the recent records tab strip builds its tabs, each tab looks up the same gray and accent colors from the app resources again, and the indicator repeats the accent lookup and the 30 dp line width conversion. None of these values ever changes for one adapter. Resolve them once per adapter so that rebuilding the tab strip stops doing repeated resource work, with no visible change to the tabs.

getTitleView runs once per tab index, and the navigator probably calls it again whenever it rebuilds: when the adapter is set, on data set changes, and when tabs are laid out again. Each call does two `this.context.getResources().getColor(...)` lookups. The first is for `R.color.color_gray_999999` and the second for `com.pointsculture.funcrush.R.color.color_F4522C`. getIndicator does one more accent lookup and converts 30 dp to pixels with `UIUtil.dip2px(this.context, 30.0)`. All of these read only `this.context`, never the `context` argument or the index, so each call gives the same answer. The repeated work goes through the resource table. That is wasted effort on the path that builds the tab strip.

I want to resolve the two colors and the line width once in the constructor and keep them in private final fields. getTitleView and getIndicator then just pass those fields on. I also considered keeping the lookups but resolving them lazily on first use. That needs a flag or sentinel values, and since the constructor already holds the only context these lookups use, eager resolution is simpler and exact. The y offset and round radius in getIndicator stay as they are. They are converted with the navigator's passed `context`, not `this.context`, so caching them from the constructor context could change their values. The font sizes are plain constants and need nothing.

For a page with three titles on a density 2.0 screen, the current code does six color lookups in getTitleView each time the navigator builds. It then does one more color lookup and computes a 60 px line width in getIndicator. After the change, the adapter does two color lookups and one 60 px conversion at construction, and none during any later rebuild. The colors applied to each tab and to the underline are the same integers as before, so the selected text and the underline still match.

There are two edge cases. The `context` field is public. If something reassigned it after construction, the old code would pick up the new resources, and the cached values would not. The activity passes itself and probably never swaps the field, and a configuration change recreates the activity and with it the adapter. Second, a null context now fails at construction instead of at the first tab build. The only caller passes `this`, so that cannot happen there. The comment explaining which package each R color comes from belongs beside the lookups, so it moves with them into the constructor. The comment on the indicator color stays true.

A test should build the adapter on a known context and check three things. getTitleView for indices 0 through 2 should apply the gray and the accent colors from the resources. The indicator should use the accent color with a line width equal to dip2px of 30. Calling getTitleView repeatedly should give identical colors.

@@ -26,11 +26,21 @@
     public Context context;
     public List<String> titles;
     public ViewPager2 viewPager;
+    // Resolved once from the constructor context: they never change for this adapter, while
+    // getTitleView runs again for every tab whenever the navigator rebuilds.
+    private final int normalColor;
+    private final int selectedColor;
+    private final int lineWidth;
 
     public RecentRecordsTitleAdapter(Context context, List<String> titles, ViewPager2 viewPager) {
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+        // R in this file is imported from com.belsavan.easyad, so the normal color comes from that
+        // package. The selected color names the app package in full.
+        this.normalColor = context.getResources().getColor(R.color.color_gray_999999);
+        this.selectedColor = context.getResources().getColor(com.pointsculture.funcrush.R.color.color_F4522C);
+        this.lineWidth = UIUtil.dip2px(context, 30.0);
     }
 
     @Override
@@ -44,10 +54,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         PagerTitleView pagerTitleView = new PagerTitleView(context);
         pagerTitleView.setText(titles.get(index));
-        // R in this file is imported from com.belsavan.easyad, so the normal color comes from that
-        // package. The selected color names the app package in full.
-        pagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color_gray_999999));
-        pagerTitleView.setSelectedColor(this.context.getResources().getColor(com.pointsculture.funcrush.R.color.color_F4522C));
+        pagerTitleView.setNormalColor(normalColor);
+        pagerTitleView.setSelectedColor(selectedColor);
         // Selected size 15 against normal 13 makes the active tab stand out by 2 units.
         pagerTitleView.setSelectedsize(15);
         pagerTitleView.setNormalSize(13);
@@ -70,8 +78,8 @@
         // that gives 6 px.
         indicator.setYOffset(UIUtil.dip2px(context, 3.0));
         // Uses the same app-package color as the selected tab text.
-        indicator.setColors(this.context.getResources().getColor(com.pointsculture.funcrush.R.color.color_F4522C));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 30.0));
+        indicator.setColors(selectedColor);
+        indicator.setLineWidth(lineWidth);
         indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
         return indicator;
     }
